The traffic list keeps showing stored rows for apps that have since been uninstalled. They appear with no icon, and a stack trace is printed each time the list is built. Screens that only care about apps still on the phone need a way to leave such rows out. Stored data must stay intact, and the current behaviour must remain the default.

getTrafficList joins the API snapshot with today's stored rows by package name. A row that exists only in the DB goes through getDBTrafficInfo and is added to the list. getDBTrafficInfo already expects that the package may be gone. It calls getApplicationIcon, catches PackageManager.NameNotFoundException, prints the trace and leaves the icon unchanged. So an uninstalled app still shows up with its stored totals. The list also builds up leftovers over time, because crossDay carries such rows forward into each new day as long as they are missing from the snapshot.

I want an opt-in switch, a protected boolean showUninstalledApps that defaults to true, with a public setter. When it is false, the DB-only branch of getTrafficList checks first whether the package is still installed and skips the row if it is not. For the check I reuse the call the class already relies on, getApplicationIcon, wrapped in a small isPackageInstalled helper that turns NameNotFoundException into false. I thought about deleting those rows from the DB instead. That would change stored data that crossDay and the month totals depend on, and it could not be undone by turning the option back off. Filtering only at display time keeps the data as it is. I also considered changing getDBTrafficInfo to return null for missing packages. But FlowFreeNoNetTrafficImpl calls getDBTrafficInfo directly, and a null there would probably break that subclass. The decision belongs in getTrafficList.

Only the DB-only branch needs the filter. Rows in the intersection and API-only rows come from the live snapshot, so those packages are almost certainly installed. The condition is written as showUninstalledApps || isPackageInstalled(packName). With the default, the check short-circuits and no extra package manager lookup happens, so current callers get exactly what they get today. The mobile implementation returns super.getTrafficList(), so it picks up the option without changes. The wifi variant probably inherits the method too. The comment that lists the three join cases says DB-only rows are "shown from their stored totals", which becomes conditional. I update it in the same place.

As an example, take snapshot A,B and stored rows B,C, where C has been uninstalled. With the present lines, and with the new lines at the default, the result is B merged, C from the DB (with a printed trace) and A from the API. After setShowUninstalledApps(false), the result is B merged and A from the API. C is left out, getDBTrafficInfo is never called for it, and no trace is printed. If C were still installed, it would appear in both modes.

A test should cover four things. With the default, a DB-only row for a missing package is still returned. With the flag off, the same row is absent while a DB-only row for an installed package is still present. Intersection and API-only entries are unaffected either way. The stored row for the missing package still exists after the call.

@@ -36,6 +36,36 @@
 	 * 手机的context
 	 */
 	protected Context mContext;
+
+	/**
+	 * 是否在界面list中显示已卸载App的DB记录
+	 */
+	protected boolean showUninstalledApps = true;
+
+	/**
+	 * 设置是否显示已卸载App的流量记录
+	 * @Title: setShowUninstalledApps
+	 * @param show
+	 */
+	public void setShowUninstalledApps(boolean show) {
+		// Only affects which DB-only rows getTrafficList returns; stored rows are never deleted.
+		this.showUninstalledApps = show;
+	}
+
+	/**
+	 * 判断App是否仍已安装
+	 * @Title: isPackageInstalled
+	 * @param packName
+	 * @return boolean
+	 */
+	protected boolean isPackageInstalled(String packName) {
+		try {
+			mContext.getPackageManager().getApplicationIcon(packName);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 
 	/**
@@ -181,9 +211,10 @@
 			TrafficInfo dbTrafficInfo = dbTrafficList.get(i);
 			String packName = dbTrafficInfo.getPackname();
 			// There are three cases: apps in both lists are merged by the subclass from counter
-			// and stored values, DB-only rows are shown from their stored totals, and API-only
-			// apps are handled after this loop. For example, snapshot A,B and stored B,C give B
-			// merged, C from the DB and A from the API.
+			// and stored values, DB-only rows are shown from their stored totals (skipped when
+			// showUninstalledApps is off and the package is gone), and API-only apps are handled
+			// after this loop. For example, snapshot A,B and stored B,C give B merged, C from the
+			// DB and A from the API.
 			if (apiMap.containsKey(packName)) {
 				TrafficInfo apiTrafficInfo = apiMap.get(packName);
 				apiMap.remove(packName);
@@ -191,7 +222,8 @@
 						dbTrafficInfo);
 				list.add(apiTrafficInfo);
 
-			} else {
+			} else if (showUninstalledApps
+					|| isPackageInstalled(packName)) {
 				dbTrafficInfo = getDBTrafficInfo(dbTrafficInfo);
 				list.add(dbTrafficInfo);
 			}
